The pager's listener hears when an elastic edge pull begins, but nothing tells it that the pull is over, how far the pager had moved, or whether the finger was lifted or the gesture was cut short. A screen therefore cannot undo what it did at the start, nor act on a long pull. Report the end of each pull through `NotificationListener.onDragEnd(int offsetX, boolean released)`, once the touch event that ended it has been fully handled. Existing listeners that only care about the start must keep working unchanged, and the pull itself should feel the same.

`NotificationListener` has a single method, `onDragStart()`, and it carries no information. A host learns that the pager has begun to follow the finger and then hears nothing more. The class itself knows when the pull is over, because it clears `dragging` when it snaps back, but that knowledge stays private. Anything a host wants to do on release, such as hiding a hint it put up at the start or treating a long pull as a request, has no hook today.

Reading the position from outside does not fill the gap. The file's header says that on release or cancel the pager animates back to the recorded resting rectangle, so by the time a host could look, the pulled distance is probably already gone from the layout. It also says the base pager gets a cancel instead of the release, so the event that travels on no longer tells a lift from a real cancel. Both facts have to be captured inside `onTouchEvent`, before they are lost.

For the distance I keep the offset in a field, `dragOffsetX`, set right where the move code computes `offsetX` and lays the view out. I could derive it from `getLeft()` at the end instead, but a parent layout pass during the pull might put the view somewhere else, and then the number would describe that pass and not the pull. Recording it next to the `layout` call means the listener gets exactly the displacement the pull last applied. It is signed, so positive means the pager went right and negative means it went left, which spares a separate direction argument.

For the kind of ending I compute `released` at the top of the method, before `ev` can be swapped for its cancel copy. It is true only when the action is `ACTION_UP` and at least one swipe direction is still enabled. The second half matters because the method has another way of finishing a pull: if both directions have been switched off in the meantime, an unfinished pull snaps back on whatever event arrives next. That ending comes from the switch, so it counts as not released even if the event happens to be an up.

Detecting the end does not need a call in each branch. I note `dragging` on entry and compare it after the event has been processed: if it was true and is now false, the pull ended during this event. That covers the normal release, the cancel and the disabled case with one condition. An ordinary move during a pull leaves through the early `return false` with `dragging` still set, so it reports nothing, and a plain page swipe never has `dragging` set on entry.

The timing of the callback deserves care. Calling it from `animateBack()` looks simplest, but at that point the base pager has not yet received the event that closes its gesture. A listener may well change page from the callback; the fragment that owns this pager already calls `setSmoothCurrentItem` to advance. If that happened first, the base pager's cancel handling could probably interfere with the new scroll. So I hold the result of `super.onTouchEvent(ev)` in `handled`, notify, and then return it. The catch block sets `handled` to false where it returned false before, so an exception in the base handler neither changes the result nor swallows the notification.

Compatibility decides the shape of the interface. The same fragment supplies its listener as a lambda that ignores everything but the start, so a second abstract method would stop it compiling. `onDragEnd` is therefore a default method with an empty body, which keeps exactly one abstract method. A separate listener type with its own setter would also work, but it would split the start and end of one gesture over two registrations for no gain.

Take a touch slop of 16 and right swipe enabled. A finger that moves 100 px to the right shifts the layout by 40 px, and on lifting it the listener today gets only the earlier `onDragStart()`. With the new code it also gets `onDragEnd(40, true)` after the base pager has dealt with its cancel. With left swipe enabled, a move of 100 px to the left that the system then cancels gives `onDragEnd(-40, false)`.

Some edges remain. A listener installed in the middle of a pull hears an end without a start, which seems harmless, so I leave it. The field needs no reset, because the move that sets `dragging` writes it in the same pass. When the callback runs `dragging` is already false, so a listener may safely turn swipes on or off there.

A test should pin the two examples above, one start and one end per pull, no end for a move below the slop, and `released` false when both directions are disabled mid-pull, even if the next event is an up. It should also check that a lambda listener still compiles, and that the end arrives after the base pager has handled the event.

@@ -4,7 +4,9 @@
  * by 40% of the distance and stops feeding moves to the base pager. On release or cancel it
  * animates back to the rectangle recorded at the last layout made while not dragging, and the base
  * pager receives a cancel instead of the release. A NotificationListener hears when such a pull
- * begins, and exceptions from the base touch handlers are logged and treated as unhandled.
+ * begins and, once the base pager has handled the last event, how far it went and whether it ended
+ * by lifting the finger. Exceptions from the base touch handlers are logged and treated as
+ * unhandled.
  */
 package com.bilibili.bbq.jplayer.widget.viewpage;
 
@@ -36,6 +38,10 @@
   private boolean leftSwipeEnabled = false;
   private boolean rightSwipeEnabled = false;
   private boolean dragging = false;
+  /**
+   * Layout shift last applied by a pull, negative to the left. Every pull sets it when it begins.
+   */
+  private int dragOffsetX;
 
   private NotificationListener notificationListener;
 
@@ -111,6 +117,11 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
+    boolean wasDragging = dragging;
+    // Read before ev may be replaced by a cancel. A pull that ends because both directions were
+    // disabled does not count as released, whatever event ends it.
+    boolean released = ev.getAction() == MotionEvent.ACTION_UP
+        && (leftSwipeEnabled || rightSwipeEnabled);
     // With pulls disabled, an unfinished pull still snaps back and the event goes to the base
     // pager.
     if (!leftSwipeEnabled && !rightSwipeEnabled) {
@@ -149,6 +160,7 @@
             dragging = true;
             // A 100 px move shifts the layout by 40 px, which gives the pull its resistance.
             int offsetX = (int) (deltaX * 0.4f);
+            dragOffsetX = offsetX;
             contentView.layout(originalRect.left + offsetX, originalRect.top,
                 originalRect.right + offsetX, originalRect.bottom);
           }
@@ -161,11 +173,24 @@
         return false;
       }
     }
+    boolean handled;
     try {
-      return super.onTouchEvent(ev);
+      handled = super.onTouchEvent(ev);
     } catch (Exception e) {
       BLog.e("BBQViewPager", "onTouchEvent error:" + e.getMessage());
-      return false;
+      handled = false;
+    }
+    // Reported only now, so that a listener may change the page without the base pager still
+    // having the end of the gesture to handle.
+    if (wasDragging && !dragging) {
+      notifyDragEnd(released);
+    }
+    return handled;
+  }
+
+  private void notifyDragEnd(boolean released) {
+    if (notificationListener != null) {
+      notificationListener.onDragEnd(dragOffsetX, released);
     }
   }
 
@@ -197,5 +222,17 @@
 
   public interface NotificationListener {
     void onDragStart();
+
+    /**
+     * Called once when a pull is over. The pager is already laid out at its resting position, so
+     * the distance is only available from the argument.
+     *
+     * @param offsetX  last shift of the pager in pixels, positive to the right, negative to the
+     *                 left
+     * @param released true if the finger was lifted, false if the gesture was cancelled or both
+     *                 swipe directions were disabled during the pull
+     */
+    default void onDragEnd(int offsetX, boolean released) {
+    }
   }
 }
